The revive altar screen can only be driven with the mouse. To pick a pet you click a row, to see pets further down you scroll or drag the scrollbar, and to revive you click the button. None of the usual navigation keys do anything, which is slow with a long pet list and awkward for keyboard-first players. I want the arrow, page up/down, home and end keys to move the selected pet and scroll it into view, and Enter to revive the selected pet whenever the revive button itself could be clicked. Mouse behaviour should stay exactly as it is.

Today the selection changes in only two places: method_25426, which resets it to -1, and petButtonClick. It sets selectedPet to the row index plus scrollOff. It then hides and disables the select button, shows the revive button, and enables revive only if the cached pet is not alive, the container reports revive currency and a client player exists. Scrolling is handled separately by method_25401 (the wheel), method_25403 (scrollbar drag) and method_25402 (starting a drag). The first two clamp scrollOff to 0..size-7 through class_3532.method_15340. The screen does not override key handling, so every key goes straight to the inherited handler and none of them touches the pet list.

Keyboard support needs three things the file lacks: a way to select a pet without going through a PetButton, a way to bring a given list index into the seven-row window, and a key handler that ties these together.

For the first, I pull the body of petButtonClick into a private selectPet(int index, UUID petID). The click path still computes petButton.getIndex() + scrollOff and still passes petButton.getPetID() for the alive check, so clicks behave exactly as before. The keyboard path passes the list index and petIDS.get(index). I considered having selectPet look the UUID up itself. That would quietly change which id the click path checks if a button's bound id and the computed index ever disagreed, so I keep the caller supplying it.

For the second, I add scrollToSelected next to canScroll. If the selected index is above the window, scrollOff becomes that index. If it is below the last visible row (scrollOff + 6), scrollOff becomes index - 6. Then I clamp with the same 0..size-7 bound the other scroll handlers use. It returns early when nothing is selected or when canScroll says the list has seven pets or fewer, so a short list keeps scrollOff at whatever it already is, the same as the wheel does. Moving the window only as far as needed matches how lists usually follow a cursor, and it leaves the render loop alone: that loop still rebinds row k to petIDS[scrollOff + k].

The key handler is an override of method_25404. It acts only when loading has finished and there is a non-empty list with buttons. The render code makes the same list check before touching rows, and the label code shows "loading" or "no pets" in the other cases, so keys have nothing sensible to do there. Enter and keypad Enter call reviveButtonClick, but only if reviveButton is both visible and active. That makes Enter exactly equivalent to clicking the button. reviveButtonClick repeats its own selection-and-currency check before sending the packet anyway. When revive is unavailable, Enter falls through to super, so focus handling and any inherited behaviour keep working.

The navigation keys go through a small keyTarget helper that returns a list index, or -1 for keys it does not handle. With nothing selected, any arrow or page key starts from scrollOff, the top visible row. That feels more natural than jumping to index 0 after the player has already scrolled. Up and Down step by one. Page Up and Page Down step by seven, one full window. Home and End go to 0 and size-1. Unhandled keys fall through to super, so Escape and the inventory key still close the screen.

The key codes are GLFW values: 257 Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End, 335 keypad Enter. The file does not use LWJGL directly, so instead of a new import I declare them as named private constants beside the other statics, with a comment saying what they are.

One edge case comes from populatePetList. It replaces petIDS without resetting selectedPet, so a later and shorter list can leave selectedPet pointing past the end. Down already clamps to the last index, but Up from such a stale value would return current - 1, which can still be out of range. So the handler clamps every target to 0..size-1 once more before calling petIDS.get. I deliberately do not reset selection in populatePetList. That would change mouse behaviour, which the task rules out.

Here is what happens with 10 pets, scrollOff 0 and nothing selected. Under the present lines, pressing End falls to the inherited handler and nothing in the list changes. Under the new lines, End gives target 9, and selectPet(9, petIDS.get(9)) shows the revive button. scrollToSelected sees 9 > 0 + 6 and sets scrollOff to 3, which equals size - 7, so the clamp keeps it. The rows then show petIDS[3..9]. renderScroller computes i = 4 and scrollOff == i - 1, so the thumb is pinned at 123, the same place a drag to the bottom puts it. Pressing Page Up next gives target max(0, 9 - 7) = 2. Since 2 < 3, scrollOff becomes 2 and the selected pet is in the top row.

A five-pet list is the other case. Down with nothing selected selects index 0, and each further Down steps one until index 4, where Math.min holds it. canScroll(5) is false, so scrollOff stays 0 throughout, consistent with the wheel refusing to move such a list.

The wheel and the scrollbar still move only the window, never the selection. A player can therefore scroll the selected pet out of view. The next arrow press continues from selectedPet and scrollToSelected brings it back, which I think is the right split between the two input methods.

Several comments have to follow the change. The class header comment gets a sentence about the keys. The scrollOff field comment now says keyboard selection moves it as well as the scroll handlers. The new helpers get short doc comments in the file's existing style. The comment explaining the row-plus-scrollOff shift sits just above the call that now goes through selectPet, and it stays true.

A test alongside the existing altar test should pin the following. After populating ten ids, End selects index 9 and leaves scrollOff at 3. Page Up from there selects 2 and moves scrollOff to 2. Down on a five-pet list never changes scrollOff. Enter with revive disabled does not consume the key (it returns whatever super returns). Keys while loading change nothing.

@@ -5,6 +5,8 @@
  * and shows the revive button in place of the select button. Revive sends the chosen UUID and the
  * altar's block position. Each frame rebinds the rows to the list window that starts at scrollOff,
  * draws the scroller and the selected pet, and the wheel or scrollbar drag moves that window.
+ * The arrow, page, home and end keys move the selection and scroll it into view, and enter
+ * revives when the revive button could be clicked.
  */
 package com.lansavik.pickablepets.client.gui;
 
@@ -52,12 +54,27 @@
     private static class_1799 REVIVE_ITEM;
 
     /**
+     * GLFW key codes read by the keyboard handler: the arrows step the selection by one, page up
+     * and page down by a full page of seven rows, home and end jump to either end of the list,
+     * and either enter key revives.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * Set only when a mouse press lands on the scroller column of a scrollable list. Every press
      * on a non-empty list clears it first.
      */
     private boolean isDragging;
     /**
-     * Index of the pet shown in the top row. The scroll handlers clamp it to 0..size-7.
+     * Index of the pet shown in the top row. The scroll handlers clamp it to 0..size-7, and
+     * keyboard selection moves it just far enough to keep the selected pet on screen.
      */
     private int scrollOff;
     /**
@@ -127,15 +144,23 @@
         if (button instanceof PetButton petButton) {
             // The row index is shifted by the scroll offset, so the third row (index 2) with
             // scrollOff 4 selects petIDS[6].
-            selectedPet = petButton.getIndex() + scrollOff;
-            if (selectedPet != -1) {
-                selectButton.field_22763 = false;
-                selectButton.field_22764 = false;
-                reviveButton.field_22764 = true;
-                // Revive is enabled only when the cached pet is not alive, the container reports
-                // revive currency and a client player exists.
-                reviveButton.field_22763 = !CachedPets.isPetAlive(petButton.getPetID()) && field_2797.hasReviveCurrency() && class_310.method_1551().field_1724 != null;
-            }
+            selectPet(petButton.getIndex() + scrollOff, petButton.getPetID());
+        }
+    }
+
+    /**
+     * Shared by row clicks and the keyboard. Stores the list index and, for a real selection,
+     * swaps the select button for the revive button.
+     */
+    private void selectPet(int index, UUID petID) {
+        selectedPet = index;
+        if (selectedPet != -1) {
+            selectButton.field_22763 = false;
+            selectButton.field_22764 = false;
+            reviveButton.field_22764 = true;
+            // Revive is enabled only when the cached pet is not alive, the container reports
+            // revive currency and a client player exists.
+            reviveButton.field_22763 = !CachedPets.isPetAlive(petID) && field_2797.hasReviveCurrency() && class_310.method_1551().field_1724 != null;
         }
     }
 
@@ -280,6 +305,23 @@
         return pNumOffers > 7;
     }
 
+    /**
+     * Moves the list window the least amount that brings selectedPet into one of the seven rows.
+     * Lists that cannot scroll are left alone, matching canScroll.
+     */
+    private void scrollToSelected() {
+        int size = this.petIDS.size();
+        if (selectedPet == -1 || !this.canScroll(size)) {
+            return;
+        }
+        if (selectedPet < this.scrollOff) {
+            this.scrollOff = selectedPet;
+        } else if (selectedPet > this.scrollOff + 6) {
+            this.scrollOff = selectedPet - 6;
+        }
+        this.scrollOff = class_3532.method_15340(this.scrollOff, 0, size - 7);
+    }
+
     public boolean method_25401(double pMouseX, double pMouseY, double pDelta0, double pDelta1) {
         if (this.petIDS == null || this.petIDS.isEmpty()) {
             return super.method_25401(pMouseX, pMouseY, pDelta0, pDelta1);
@@ -336,6 +378,58 @@
         }
     }
 
+    /**
+     * Keyboard selection for the pet list. It only acts once a non-empty list has arrived; other
+     * keys, and enter while revive is hidden or disabled, go to super so closing the screen and
+     * widget focus keep working.
+     */
+    public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
+        if (!this.isLoading && this.petIDS != null && !this.petIDS.isEmpty() && this.petButtons != null) {
+            if (pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER) {
+                // Enter does exactly what clicking the revive button would do, and only when
+                // that button could be clicked.
+                if (this.reviveButton.field_22764 && this.reviveButton.field_22763) {
+                    reviveButtonClick();
+                    return true;
+                }
+            } else {
+                int target = keyTarget(pKeyCode);
+                if (target != -1) {
+                    // Clamped again because a later, shorter list can leave selectedPet past
+                    // the end.
+                    target = class_3532.method_15340(target, 0, this.petIDS.size() - 1);
+                    selectPet(target, this.petIDS.get(target));
+                    scrollToSelected();
+                    return true;
+                }
+            }
+        }
+        return super.method_25404(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Returns the list index a navigation key moves to, or -1 for any other key. With nothing
+     * selected the arrow and page keys start from the top visible row.
+     */
+    private int keyTarget(int pKeyCode) {
+        int last = this.petIDS.size() - 1;
+        int current = selectedPet == -1 ? this.scrollOff : selectedPet;
+        if (pKeyCode == KEY_UP) {
+            return selectedPet == -1 ? current : Math.max(0, current - 1);
+        } else if (pKeyCode == KEY_DOWN) {
+            return selectedPet == -1 ? current : Math.min(last, current + 1);
+        } else if (pKeyCode == KEY_PAGE_UP) {
+            return Math.max(0, current - 7);
+        } else if (pKeyCode == KEY_PAGE_DOWN) {
+            return Math.min(last, current + 7);
+        } else if (pKeyCode == KEY_HOME) {
+            return 0;
+        } else if (pKeyCode == KEY_END) {
+            return last;
+        }
+        return -1;
+    }
+
     public boolean method_25421() {
         return false;
     }
